The easing table only answers one direction: given an input progress, it returns the eased value and slope. Code that knows where an animated value currently sits, for example when resuming or reversing an interrupted animation, cannot find the input progress that produces that value. It would have to solve the curve itself. The static initialiser already runs a second bisection over the curve's y polynomial for every sample, but it throws the result away. Please tabulate and expose the inverse easing in the same linearised form as the forward lookup. Forward results must not change.

Today the static block does two bisections per sample index i. The first finds the curve parameter whose x polynomial, with control x values 0.175 and 0.35, lands within 1e-5 of alpha = i/100, and it stores the y polynomial at that parameter in samples[i]. The second loop bisects the y polynomial, with control y values 0.5 and 1, for the parameter whose y equals alpha. Then it stops. The variables y and oneMinusY are declared inside the loop body and die with it, so the only lasting effect of the loop is that yMin creeps upward. That is wasted work, and it is exactly the half of the computation an inverse lookup needs.

The need itself is simple. interpolate maps progress to eased value. The reverse question comes up whenever an animation has to continue from the value it has reached: which input gives this output? The curve is monotonic in both x and y because all control values lie in [0, 1] and rise, so the inverse is well defined. The parameter t that the second loop finds satisfies y(t) = alpha. The input that eases to alpha is therefore x(t), using the same x polynomial as the first loop.

I will keep the parameter after the loop. y, oneMinusY and a new coefficientY, the 3t(1−t) term, move out of the loop body and are declared before it, the same way x, oneMinusX and coefficient already are. After the break I store (0.35000002f * y + 0.175f * oneMinusY) * coefficientY + y*y*y in a new public static inverseSamples array of 101 floats. The constants are the same literals the first loop uses for the x polynomial. Slot 100 is set to 1 after the loop, next to samples[100]. The dy expression is unchanged apart from reusing coefficientY. Java's definite-assignment rules accept the variables after the loop because every path to the break assigns them first, which is the pattern the x loop already relies on.

For the query side, interpolate's body is fully generic apart from the line that picks samples. I will move that body into a private lookup(float[] table, float coordX). interpolate becomes a one-line call with samples, and a new public interpolateInverse(float value) makes the same call with inverseSamples. That keeps clamping, indexing and the index-100 case identical in both directions. Forward results stay bit-for-bit the same, because the arithmetic and the array contents are untouched. I considered inverting at query time by bisecting samples, but that duplicates the search logic, has no table resolution to match the forward path, and ignores the fact that the static block already computes the exact answer.

I also weighed bisecting for the inverse directly in the y loop's place with a fresh yMin per sample. The existing comment explains why not resetting xMin is safe: targets rise with i. The same argument holds for yMin, since y(t) is monotonic and alpha rises, so I leave it alone and widen that comment to name both bounds. The comment inside the lookup body that quotes samples[26] and samples[25] also has to speak of the table generally, and the header comment, which says interpolate reads only that shared array, has to mention the second table.

Edge cases follow the forward path. A value of 1 or more clamps to 1, gives index 100, and returns distance 1 and velocity 0, so interpolateInverse(1.0f) yields (1, 0). Negative values clamp to 0 and use index 0. At alpha = 0 the y loop halves toward 0 until dy < 1e-5. Near 0, dy is about 1.5y, so y ends below roughly 6.7e-6, and x there is about 0.525y, so inverseSamples[0] is a few millionths, essentially 0. That is the same kind of near-zero residue samples[0] already carries. The break condition uses the same 1e-5 tolerance as before, so termination behaves as it does now.

Take an example. For value 0.253, interpolateInverse computes index 25 and velocity (inverseSamples[26] − inverseSamples[25]) / 0.01, then returns inverseSamples[25] + 0.003 × velocity together with that velocity. Under the present code there is no such call, and the only way to get this number is to solve the cubic outside the class. interpolate(0.253) keeps returning samples[25] + 0.003 × (samples[26] − samples[25]) / 0.01, exactly as now.

The velocity returned by the inverse is the local slope of the inverse curve. Near 0 it is about 0.525 / 1.5 = 0.35, the reciprocal of the forward slope there. Callers that feed it into timing math get a consistent derivative without further work.

A test should pin down several things. interpolate returns the same values as before for a spread of inputs. interpolateInverse at 0 and 1 gives approximately 0 and exactly 1. Round-tripping, interpolate(interpolateInverse(v).distance) ≈ v within a small tolerance, holds for values such as 0.1, 0.5 and 0.9. inverseSamples is non-decreasing across all 101 entries.

@@ -1,8 +1,9 @@
 /*
  * Tabulates a fixed cubic Bezier easing curve once at class load, then answers queries by linear
  * interpolation. For each sample input, the static block solves the curve's x polynomial by
- * bisection and stores the matching y. interpolate reads only that shared array and returns the
- * eased value together with the local slope.
+ * bisection and stores the matching y, and solves the y polynomial by bisection and stores the
+ * matching x for the inverse curve. interpolate reads only the forward array and
+ * interpolateInverse only the inverse array; both return the value together with the local slope.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -13,10 +14,15 @@
      */
     public static final float[] samples = new float[101];
 
+    /**
+     * Index i holds the input whose eased value is i/100. Slot 100 is set to 1 after the loop.
+     */
+    public static final float[] inverseSamples = new float[101];
+
     // Precomputes the curve at 100 evenly spaced points by bisection.
     static {
-        // xMin is not reset between samples: the inputs rise with i, so the last lower bound still
-        // lies below the next target.
+        // xMin and yMin are not reset between samples: the targets rise with i, so the last lower
+        // bound still lies below the next target.
         float xMin = 0.0f;
         float yMin = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -46,10 +52,14 @@
             // Curve y at the solved parameter, with control y values 0.5 and 1.
             samples[i] = (oneMinusX * 0.5f + x) * coefficient + cube;
             float yMax = 1.0f;
+            float y;
+            float oneMinusY;
+            float coefficientY;
             while (true) {
-                float y = (yMax - yMin) / 2.0f + yMin;
-                float oneMinusY = 1.0f - y;
-                float dy = y * y * y + (oneMinusY * 0.5f + y) * (y * 3.0f * oneMinusY);
+                y = (yMax - yMin) / 2.0f + yMin;
+                oneMinusY = 1.0f - y;
+                coefficientY = y * 3.0f * oneMinusY;
+                float dy = y * y * y + (oneMinusY * 0.5f + y) * coefficientY;
                 if (Math.abs(dy - alpha) < 1e-05) {
                     break;
                 }
@@ -59,22 +69,37 @@
                     yMin = y;
                 }
             }
+            // Curve x at the parameter whose curve y is alpha: the input that eases to alpha.
+            inverseSamples[i] = (0.35000002f * y + 0.175f * oneMinusY) * coefficientY + y * y * y;
         }
         samples[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
     }
 
     public static EasingSample interpolate(float coordX) {
+        return lookup(samples, coordX);
+    }
+
+    /**
+     * Maps an eased value back to the input progress that produces it, with the local slope of
+     * the inverse curve.
+     */
+    public static EasingSample interpolateInverse(float value) {
+        return lookup(inverseSamples, value);
+    }
+
+    private static EasingSample lookup(float[] table, float coordX) {
         float velocity = 0.0f;
         float distance = 1.0f;
         float clamped = RangesKt.coerceIn(coordX, 0.0f, 1.0f);
-        // For example, 0.253 gives index 25 and slope (samples[26]-samples[25])/0.01, so the value
-        // is samples[25] plus 0.003 times that slope. An input of 1 or more gives index 100, which
+        // For example, 0.253 gives index 25 and slope (table[26]-table[25])/0.01, so the value
+        // is table[25] plus 0.003 times that slope. An input of 1 or more gives index 100, which
         // returns 1 and 0.
         int index = (int) (100.0f * clamped);
         if (index < 100) {
             float start = index / 100.0f;
             int next = index + 1;
-            float[] fArr = samples;
+            float[] fArr = table;
             float startValue = fArr[index];
             velocity = (fArr[next] - startValue) / (next / 100.0f - start);
             distance = (clamped - start) * velocity + startValue;
